The activity-level NavController lookup promises fallbacks, but it gives up early. It returns null when the package has no "nav_host_fragment" id. It also returns null when the first fragment it picks has no NavController, even if another fragment has one. Nav hosts nested inside other fragments are not searched either, so deep links can be dropped on screens that could handle them.

Make every fallback count, including child fragments, and keep preferring the shown tab host. Lookups that succeed today must return the same controller. Write a log warning only when nothing is found, replacing today's error entry.

findNavController2 has three sources for a controller: the fragment under the "nav_host_fragment" id, the primary navigation fragment, and a scan over the activity's fragments. The elvis operators make this look like a chain, but the chain tests whether a fragment exists, not whether that fragment has a NavController. As soon as fragmentById is non-null, findNavController() either returns a controller or throws IllegalStateException. The outer catch turns that exception into null, so the scan never runs in that case.

There are two more gaps. When getIdentifier returns 0, the function returns null at once, although neither the primary navigation fragment nor the scan needs that id. The scan itself only covers supportFragmentManager.fragments. A wrapper fragment that holds a NavHostFragment in its own child manager has no controller above it, so asking the wrapper normally throws, and the scan never reaches the child that could answer.

The result matters because the callers treat null as "nowhere to go". NavigationHandler reads its controller from this function, and DeepLinkHandler calls navigateToUri only on a non-null controller. A missed controller therefore probably means a link that silently does nothing, though I still have to check that DeepLinkHandler gets its controller from NavigationHandler.

I want the question "does this fragment have a controller" answered in one place, so a private navControllerOrNull on Fragment catches the IllegalStateException and returns null. The search becomes an extension on FragmentManager instead of FragmentActivity, because the activity's manager and each child manager need the same treatment. Wrapping a second try around the existing expression would be smaller, but it would fix only the case of a found fragment without a controller and leave the missing id and the nested hosts as they are.

Order is the part to get right. Within one manager I ask the primary navigation fragment first and then the other fragments, and only when all of them fail do I descend into their child managers. A plain depth-first walk would let a child of the first fragment win over a later top-level fragment, which would change a result that the scan gives today. With my order, every lookup that succeeds now still ends at the same controller. The same rule inside child managers means that a nested tab host marked as primary is preferred over its siblings there.

Take an activity where the id resolves to a plain fragment, no primary navigation fragment is set, and another top-level fragment is a NavHostFragment. Today fragmentById is the plain fragment, findNavController() throws, the exception is logged with Timber.e, and the caller gets null. With the new lines navControllerOrNull gives null for the plain fragment, the search goes on to the activity's other fragments, and the NavHostFragment's controller is returned. Now take a package without the id, whose activity holds one wrapper fragment with a NavHostFragment child. Today navHostId is 0 and the result is null immediately. With the new lines the wrapper yields null, its child manager is searched, and the child's controller comes back.

Some edge cases need care. The value 0 must still not reach findFragmentById, because fragments added without a container have 0 as their fragment id and one of them could match by accident. Calling childFragmentManager on a fragment that is not attached throws IllegalStateException, so I descend only into fragments for which isAdded is true. The primary navigation fragment normally also appears in fragments, so distinct() keeps it from being searched twice. The fragment under the id may be asked a second time during the search, which is harmless because it simply yields null again.

Logging has to follow the new meaning. A single fragment without a controller is now an ordinary step of the search, so it should not produce an error entry when a later candidate succeeds. When the whole search fails, one Timber.w entry says so. That entry also covers the missing id and the empty scan, which are silent today. The outer try then has nothing left to catch, since the controller lookups are guarded in the helper and the child managers by isAdded. The KDoc and the file header also need new wording, because the KDoc says that a missing id gives null.

Tests should pin down both examples above, plus a case where a top-level fragment and a child of an earlier fragment both have controllers, in which the top-level one must win. A further test should give a child manager two hosts and check that its primary navigation fragment is chosen. Finally, an activity with no nav host at all should return null without throwing, and a detached primary navigation fragment without a controller should not break the search.

@@ -1,7 +1,7 @@
 /*
- * Gives navigation helpers that tolerate failure. One finds a NavController from an activity
- * through several fallbacks, and the others navigate by id or URI, logging instead of throwing
- * when the target cannot be reached.
+ * Gives navigation helpers that tolerate failure. One finds a NavController from an activity by
+ * searching its fragments and their child fragments, and the others navigate by id or URI, logging
+ * instead of throwing when the target cannot be reached.
  */
 package uk.co.valroro.lib.navigationui
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -22,32 +24,43 @@
     /**
      * Returns the NavController of the "nav_host_fragment" fragment, else of the primary navigation
      * fragment (the main screen's shown tab host), else the first one found among the activity's
-     * fragments, or null if there is no such id or lookup fails
+     * fragments, else the first one found among their child fragments, or null if none has one.
+     * A missing id or a fragment without a NavController only moves the search on
      */
     @SuppressLint("DiscouragedApi")
-    fun FragmentActivity.findNavController2(): NavController? = try {
+    fun FragmentActivity.findNavController2(): NavController? {
         // The id is resolved by name at runtime, and getIdentifier returns 0 when this package has
-        // no such resource.
+        // no such resource. 0 must not reach findFragmentById, because fragments added without a
+        // container have that id.
         @IdRes val navHostId = resources.getIdentifier("nav_host_fragment", "id", packageName)
-        if (navHostId == 0) {
-            null
-        } else {
-            val fragmentById = supportFragmentManager.findFragmentById(navHostId)
-                ?: supportFragmentManager.primaryNavigationFragment
-            // The fragment scan runs only when neither fragment is found. If a found fragment is
-            // not in a nav host, its IllegalStateException reaches the outer catch and the result
-            // is null.
-            fragmentById?.findNavController() ?: findNavControllerInFragments()
+        val navHost =
+            if (navHostId == 0) null else supportFragmentManager.findFragmentById(navHostId)
+        val navController = navHost?.navControllerOrNull()
+            ?: supportFragmentManager.findNavControllerInFragments()
+        if (navController == null) {
+            Timber.w("findNavController(): no NavController in any fragment")
         }
+        return navController
+    }
+
+    /**
+     * Asks the primary navigation fragment, then the other fragments of this manager, and only
+     * then searches their child fragments in the same way
+     */
+    private fun FragmentManager.findNavControllerInFragments(): NavController? {
+        val candidates = (listOfNotNull(primaryNavigationFragment) + fragments).distinct()
+        // childFragmentManager throws for a fragment that is not attached, so those are left out.
+        return candidates.firstNotNullOfOrNull { it.navControllerOrNull() }
+            ?: candidates.filter { it.isAdded }
+                .firstNotNullOfOrNull { it.childFragmentManager.findNavControllerInFragments() }
+    }
+
+    private fun Fragment.navControllerOrNull(): NavController? = try {
+        findNavController()
     } catch (e: IllegalStateException) {
-        Timber.e(e, "findNavController()")
+        // The fragment is not in a nav host, which is an ordinary miss during the search.
         null
     }
-
-    private fun FragmentActivity.findNavControllerInFragments(): NavController? =
-        supportFragmentManager.fragments.firstNotNullOfOrNull { fragment ->
-            fragment?.let { try { it.findNavController() } catch (e: IllegalStateException) { null } }
-        }
 
     fun NavController.navigateTo(
         @IdRes resId: Int,
